The find screen always opens on its first tab once the tabs have loaded. Another screen that wants to send the user to a particular find tab has no way to say so, and the user must look for it by hand. Let callers pass a tab id as the int argument `key_home_find_open_tab_id` when opening the screen. Without it, or when no tab matches, the first tab still opens.

When the tab data arrives, `showFindInfo` calls `setupViewPager` and then goes straight to the delayed swap that hides the loading view. Nothing between those two steps chooses a page, and a `ViewPager` with a fresh adapter starts at position 0. A caller that opens this screen for a specific topic therefore cannot land on it. The tabs come from the server, so a caller cannot reach in and pick a page early either: the choice has to wait for the response.

I want the request to travel as a fragment argument, since this screen is opened by route through ARouter and arguments are how a route carries values. I identify the tab by id, not by position or title. The order of a server-supplied list can change and a title is display text, while an id names the same tab wherever it appears. The argument gets its own key, `key_home_find_open_tab_id`, so that it reads as a request about which tab to open first.

The right moment is immediately after `setupViewPager`, when the pager has its pages, and before the one-second delay ends, so the content is already on the requested tab when it becomes visible. I use `setCurrentItem(i, false)` because an animated slide from the first page has no purpose at that point. Going through the pager should also move the selected tab and its styling, as the `TabLayout` is probably linked to it and restyles tabs on selection; that is worth checking on a device. Building the selection into `setupViewPager` itself would be less tidy, because choosing by id needs the response list, which that method does not take.

Take a response with tab ids 11, 12 and 13. Today a caller that wants 12 gets position 0, the tab with id 11, whatever it passes. With the lookup, 12 matches at index 1 and the pager opens there. A request for 99 matches nothing, the loop ends without touching the pager, and the first tab stays. I test for the key with `containsKey` instead of picking a default number, so an id of 0 remains a valid request. Null arguments and a null tab list both return early, and an empty list simply finds no match. If two tabs share an id, the first one wins. Should the data be loaded again, the same request applies again, so the screen returns to the requested tab and not to position 0.

The program already builds the `/review/ReviewFindFragment` route with no extra values, and that use must keep opening on the first tab. A test should pin down four cases: no argument, an id in the middle of the list, an id that is absent, and an id of 0 that belongs to a later tab. For the matching cases it should check both the pager position and the selected tab.

@@ -9,6 +9,7 @@
  */
 package com.norberex.review.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -165,6 +166,8 @@
 
         // Rebuilds the adapter, tab views and tab listener from the refilled lists.
         setupViewPager();
+        // Done while the loading view is still up, so the content appears on the requested tab.
+        openRequestedTab(list);
         // After one second, the loading view is hidden and the content shown.
         new Handler().postDelayed(() -> {
             //加载中Loading视图
@@ -178,6 +181,28 @@
             binding.refreshLayout.finishRefresh(true);
         }, 1000L);
 
+    }
+
+    /**
+     * Selects the tab whose id the caller passed as the int argument key_home_find_open_tab_id.
+     * Without that argument, or when no tab in the list has the id, the pager stays on its first
+     * page.
+     */
+    private void openRequestedTab(List<HomeFindRespDto.Tab> list) {
+        Bundle arguments = getArguments();
+        // containsKey instead of a default value, so that every int can be used as a tab id.
+        if (list == null || arguments == null
+                || !arguments.containsKey("key_home_find_open_tab_id")) {
+            return;
+        }
+        int requestedId = arguments.getInt("key_home_find_open_tab_id");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == requestedId) {
+                // The page position equals the index in the response list.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public final void reloadData() {
